The empty row in our MultiType lists only shows an icon and a message. When a load fails and the row displays the error state, there is no way for the user to tap it to try again, so every screen has to add its own retry button somewhere else. The empty row should be able to report taps to the screen that owns the list, so it can reload. Lists that don't want this must behave exactly as they do now, with the row not clickable. A recycled row must always report the item it currently shows.

The binder builds its row in code. In onCreateViewHolder it creates a vertical LinearLayout holding an ImageView over a TextView and wraps them in a ViewHolder. In onBindViewHolder it resets the layout params, gravity, padding, background, icon and text from the EmptyItem. Nothing in either method touches clicks. The root is a plain LinearLayout, so it is not clickable and a tap on it does nothing. The item even carries an exception icon and its visibility, which suggests this row often stands for an error. That is exactly the moment a user expects to tap and retry, and the binder offers no way to hear that tap.

The binder is also the only sensible place to hook this in. The helper that creates it simply calls new EmptyItemBinder() and registers it. Outside code never gets hold of the created views, so it cannot attach a listener to them either. What is missing is a way for the screen to hand the binder a callback, and for the binder to wire that callback to every row it creates.

I want a small public listener interface nested in the binder, with one method that receives the EmptyItem that was tapped. The binder keeps it in a nullable field. The field can be set through a new constructor or through a setter, so a screen can attach one after the helper has already built the binder. Adding a one-argument constructor removes the implicit default constructor, so I have to write the no-argument constructor out explicitly. Otherwise the existing new EmptyItemBinder() call stops compiling. This also needs the androidx Nullable import, next to the NonNull one already in use.

For the wiring itself, the code suggests two options. I could set a fresh OnClickListener in every bind, capturing the item directly. I prefer to set one listener per holder in onCreateViewHolder. That avoids allocating a listener on every bind, and it fits the file's split, where create builds the structure and bind applies the data. The listener needs to know which item the holder currently shows. So the ViewHolder gains a mutable, nullable item field, and onBindViewHolder stores the bound item there on each pass. The click handler reads both the binder's listener field and holder.item at click time. A recycled holder therefore always reports the item it was last bound to, and replacing one listener with another takes effect without any rebind.

Clickability needs care. Calling setOnClickListener makes a view clickable, which would give every empty row touch handling even in lists that never asked for it. So onBindViewHolder also calls root.setClickable(onEmptyItemClickListener != null). With no listener the row stays unclickable, as it effectively is today, and a tap does nothing. This fits the bind method's existing rule of resetting every per-row setting on each bind. It does mean that a row bound while no listener was set stays unclickable until it is bound again, because a view that is not clickable never calls performClick. I state that in the setter's comment rather than pretend otherwise. If a screen sets the listener before the first bind, as it normally would, the issue never shows up. The null checks in the handler cover a row that is still clickable after the listener has been cleared, and a tap on it is simply ignored.

Two examples. First, a list registers the binder through the helper with no listener and binds an EmptyItem with top -1. Today the row fills the list, centres its content and ignores taps. After the change it does exactly the same, and isClickable() is false. Second, a screen constructs the binder with a listener, and the row is bound to an error EmptyItem and then rebound to a different EmptyItem. Today tapping either one does nothing. After the change, a tap after the second bind calls onEmptyItemClick with the second item, because holder.item was overwritten on that bind.

I considered making the icon alone the tap target. But the icon can be GONE when getExceptionIconRes returns null, and the row can fill the whole list, so the full row is the more forgiving target. That is why the listener goes on the root. I also keep the callback's argument to the item only, not a position, since an empty row's position rarely matters and the screen already knows what it needs to reload.

A test should bind a holder with a listener set, call performClick on itemView, and check that the listener receives the same EmptyItem instance. It should bind without a listener and assert that itemView is not clickable and nothing is called. It should rebind the same holder with a second item and check that the click reports the second one. Finally it should confirm that the no-argument constructor still works and behaves exactly as before.

@@ -16,15 +16,42 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * Draws the EmptyItem: its icon (when one is set) over its text. With top unset (-1) the item
- * fills the list and centres its content; otherwise the content starts top px down.
+ * fills the list and centres its content; otherwise the content starts top px down. When a
+ * click listener is set, tapping anywhere on the row reports the bound EmptyItem to it.
  */
 public class EmptyItemBinder extends ItemViewBinder<EmptyItem, EmptyItemBinder.ViewHolder> {
+
+    /**
+     * Told when the user taps the empty row, typically to reload the list after an error.
+     */
+    public interface OnEmptyItemClickListener {
+        void onEmptyItemClick(@NonNull EmptyItem item);
+    }
+
+    @Nullable
+    private OnEmptyItemClickListener onEmptyItemClickListener;
+
+    public EmptyItemBinder() {
+    }
+
+    public EmptyItemBinder(@Nullable OnEmptyItemClickListener listener) {
+        this.onEmptyItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. A row bound while no listener was set stays
+     * unclickable until it is bound again; otherwise a tap always goes to the current listener.
+     */
+    public void setOnEmptyItemClickListener(@Nullable OnEmptyItemClickListener listener) {
+        this.onEmptyItemClickListener = listener;
+    }
 
     /**
      * Keeps direct references to the two children, so binding needs no view lookups.
@@ -32,6 +59,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivIcon;
         final TextView tvContent;
+        /** The item last bound, handed to the click listener. */
+        @Nullable
+        EmptyItem item;
 
         ViewHolder(LinearLayout root, ImageView ivIcon, TextView tvContent) {
             super(root);
@@ -53,12 +83,26 @@
         tvContent.setGravity(Gravity.CENTER);
         root.addView(ivIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(root, ivIcon, tvContent);
+        final ViewHolder holder = new ViewHolder(root, ivIcon, tvContent);
+        // The listener is read at click time, so swapping one listener for another needs no rebind.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEmptyItemClickListener listener = onEmptyItemClickListener;
+                if (listener != null && holder.item != null) {
+                    listener.onEmptyItemClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull EmptyItem item) {
         LinearLayout root = (LinearLayout) holder.itemView;
+        holder.item = item;
+        // Only a row with a listener behind it should take touches and show as clickable.
+        root.setClickable(onEmptyItemClickListener != null);
         // Any negative top counts as centred, not just -1. For example, top 40 with paddingTop 10
         // gives WRAP_CONTENT height, content aligned to the top, and 50 px of top padding.
         boolean centred = item.getTop() < 0;
